When the service process dies or the connection drops, messages sent from this process can be lost or can hang the sender for good. A send that fails because the remote side is dead resets the connection and then drops the message without trying again. A sender already waiting for the connection can also wait forever if a reset happens while it waits, and that stalls every later event and value report behind it. After a disconnect, messages should be delivered on the restored connection, and no sender should stay blocked once the service is bound again.

Every outgoing message except the registration in `registerClient` goes through `sendWithRetry` on a single-threaded executor. Each attempt calls `connectAndAwait`, which calls `connect()` and then blocks on `connectedLatch`. Only `registerClient` counts that latch down, and it runs when the service connection is established. After the wait, the attempt sends on `serviceMessenger`. `reset()` clears the messenger, installs a fresh latch and clears `bindingRequested`. Both the disconnect callback and the `DeadObjectException` handler call it.

The first problem is in the `DeadObjectException` branch. It calls `reset()` but leaves `retry` at 0, so the loop condition `retry != 0 && attempt < 3` ends the loop. Take an event reported while the service process is being killed. On attempt 0 the send throws `DeadObjectException`, the connection is reset, and the loop ends. Nothing is logged and the event is gone. A dead binder is the case where trying again on a fresh connection is most clearly right, so this branch should set `retry = 1`, the same way the transaction-too-large branch does.

The second problem is the latch swap. The executor thread reads `connectedLatch`, say L1, and blocks on it. The disconnect callback then calls `reset()`, which replaces the field with L2. When the system rebinds, `registerClient` counts down `this.connectedLatch`, which is now L2. L1 is never counted down, so the executor thread stays blocked and every queued report waits behind it. The fields involved are also plain fields that different threads write without synchronization. `reset()` writes `serviceMessenger` and `connectedLatch` outside its `synchronized` block.

My fix is to have `reset()` do all of its swapping under the lock and then count down the latch it replaces. Any sender waiting on the old latch wakes up. It must not go on to send on a messenger that no longer exists, so `connectAndAwait` becomes a loop that returns the messenger it will use. It reads the current latch, calls `connect()`, waits, and then reads `serviceMessenger`. If the messenger is null, a reset happened during the wait, so it goes around again and waits on the new latch. The latch is read before `connect()` on purpose. If a reset happens between the two calls, the sender either holds the old latch, which reset counted down so the loop runs again, or it holds the new latch after `bindingRequested` was cleared, so `connect()` binds again.

I considered just putting a timeout on `await()`. That bounds the hang but still hands the sender a stale or null messenger. It also turns a clean reconnect into an arbitrary delay. Waking waiters when the latch is replaced matches the event that actually invalidates the wait. Both fields become `volatile` so the executor thread sees the values the main thread writes. That is compatible with any code in the package that assigns `serviceMessenger` directly.

There is one more interleaving. The executor can be partway through a send on the old messenger while the main thread has already handled the disconnect, reset, and then a reconnect that installs a new messenger and counts down its latch. If the executor's `DeadObjectException` then calls `reset()` unconditionally, it wipes out the healthy messenger. The binding is still in place, so the system probably will not call the connected callback again, and the next wait never ends. So the dead-object path goes through a small synchronized helper. It resets only when the messenger that failed is still the current one. Otherwise the next attempt picks up the messenger that is already there. `reset()` keeps its public signature and stays unconditional, because the disconnect callback relies on it as it is.

`registerClient` needs matching care because a reset from the executor can run at the same moment. It currently dereferences `this.serviceMessenger` directly and counts down whatever `this.connectedLatch` is when it finishes. Instead it captures both at entry. If the messenger is already null, it returns without counting anything down, so waiters stay on the current latch until the next registration. It sends on the captured messenger and counts down the captured latch. If a reset slipped in during registration, that latch was already released by the reset and the new one is not released early. In the usual path the connection callback probably assigns the messenger just before calling `registerClient`, so the captured values are the fresh ones and nothing changes there.

Here is the dead-binder example under the new code. Attempt 0 throws `DeadObjectException`. The failed messenger is still current, so the connection is reset and `retry` becomes 1. Attempt 1 calls `connectAndAwait`, which rebinds because `bindingRequested` is false. It waits for registration and gets the new messenger, and the event is delivered. If the service is dead on all three attempts, the message is still dropped after attempt 2, just as the bound of 3 implies. That limit stays as it is.

The remaining cases are these. An interrupt while waiting still propagates out of `connectAndAwait` and is logged by the existing `InterruptedException` branch. The loop in `connectAndAwait` cannot spin, because it repeats only after a reset, and a reset always leaves a fresh, uncounted latch for the next round. The early `flag != 0` break at the bottom of each retry loop is untouched. A stray reset while nothing is waiting just counts down a latch nobody holds. `registerClient` still counts down after a registration send that fails for another reason, as it does today.

Tests should cover these points. A `DeadObjectException` on the first send leads to a second send on the new messenger. A sender blocked in the wait is released by `reset()` and then blocks again until the next `registerClient`, without ever sending on null. A dead-object failure on a messenger that has already been replaced leaves the current messenger in place. A `registerClient` that runs after a reset has nulled the messenger returns without throwing and without releasing waiters.

@@ -21,10 +21,10 @@
 class ApptimizeServiceConnector extends RemoteCallSink {
   static final String tag;
   ServiceCallback listener = null;
-  Messenger serviceMessenger = null;
+  volatile Messenger serviceMessenger = null;
   private boolean bindingRequested = false;
   boolean stopped = false;
-  private CountDownLatch connectedLatch = new CountDownLatch(1);
+  private volatile CountDownLatch connectedLatch = new CountDownLatch(1);
   final Context context;
   final ErrorSink errorSink;
   private final int processId;
@@ -258,10 +258,23 @@
   }
 
   public void reset() {
-    serviceMessenger = null;
-    connectedLatch = new CountDownLatch(1);
+    CountDownLatch staleLatch;
     synchronized (this) {
+      serviceMessenger = null;
+      staleLatch = connectedLatch;
+      connectedLatch = new CountDownLatch(1);
       bindingRequested = false;
+    }
+    // Wake any sender still waiting on the old connection so it binds again
+    // and waits for the next registration instead of blocking forever.
+    staleLatch.countDown();
+  }
+
+  private synchronized void discardConnection(Messenger stale) {
+    // Only drop the connection if the dead messenger is still the current one;
+    // a newer connection may already have replaced it.
+    if (stale != null && stale == this.serviceMessenger) {
+      reset();
     }
   }
 
@@ -303,13 +316,27 @@
       );
   }
 
-  private void connectAndAwait() throws InterruptedException {
-    this.connect();
-    this.connectedLatch.await();
+  private Messenger connectAndAwait() throws InterruptedException {
+    while (true) {
+      CountDownLatch latch = this.connectedLatch;
+      this.connect();
+      latch.await();
+      Messenger messenger = this.serviceMessenger;
+      if (messenger != null) {
+        return messenger;
+      }
+      // The connection was reset while waiting; bind again and wait for the
+      // next registration.
+    }
   }
 
   final void registerClient() {
     int flag = ServiceStateController.flag;
+    Messenger messenger = this.serviceMessenger;
+    CountDownLatch latch = this.connectedLatch;
+    if (messenger == null) {
+      return;
+    }
     Bundle bundle = new Bundle();
     bundle.putInt(strings[7], this.processId);
 
@@ -321,7 +348,7 @@
     for (int attempt = 0; retry != 0 && attempt < 3; ++attempt) {
       retry = 0;
       try {
-        this.serviceMessenger.send(message);
+        messenger.send(message);
       } catch (RemoteException e) {
         // Retryable remote failures wait briefly and try again instead of logging
         if (
@@ -343,7 +370,7 @@
         break;
       }
     }
-    this.connectedLatch.countDown();
+    latch.countDown();
   }
 
   final void onBound() {}
@@ -357,11 +384,15 @@
     int retry = 1;
     for (int attempt = 0; retry != 0 && attempt < 3; ++attempt) {
       retry = 0;
+      Messenger messenger = null;
       try {
-        this.connectAndAwait();
-        this.serviceMessenger.send(message);
+        messenger = this.connectAndAwait();
+        messenger.send(message);
       } catch (DeadObjectException e) {
-        this.reset();
+        // The service died underneath this send; drop the stale connection
+        // and resend on a fresh one instead of losing the message.
+        this.discardConnection(messenger);
+        retry = 1;
       } catch (RemoteException e) {
         // Retryable remote failures wait briefly and try again instead of logging
         if (
